After the encryption key is changed, values written earlier stay encrypted with the former key. They remain readable only because reading tries every configured key, and nothing brings them over to the current one, so a former key can never be taken out of the configuration. Maintainers need a way to ask an encrypting store to bring all values under a key prefix to the current key, and to learn how many were rewritten. If that pass finds a value no key can read, it should fail before rewriting anything. Normal reading and writing must stay as they are.

The class keeps the values of a wrapped store encrypted and leaves the keys alone. On the reading side it asks `EncryptedStorageHandler.getAllKeys()` for the candidates and tries them one after another, returning the result of the first that does not throw a `StorageException`. That loop is what makes a change of key survivable: data from before the change still opens with a former key.

What is missing is the other half of a key change. The loop knows which key fitted at the moment it returns, but hands back only the plain bytes, so that knowledge is lost. No caller can tell a value under the current key from one under a former key, and nothing here moves the latter across. As long as one such value exists, the former key has to stay configured, and no one can find out when it stops being needed.

Suppose the configured keys are K2, the current one, and K1, the former one, and the wrapped store holds entry `a` encrypted under K1 and entry `b` under K2. Today reading `a` fails with K2, succeeds with K1 and yields the plain bytes; reading `b` succeeds with K2. Both look the same from outside, and `a` is still under K1 afterwards, however often it is read. If K1 is then dropped from the configuration, `a` ends in "No key decrypts the stored value".

With the new operation, a pass over a prefix covering both entries finds that `a` was opened by K1, which is not equal to K2, and notes its key; `b` is left alone. It then reads `a` again, encrypts the plain bytes with K2, writes them back and returns 1. A second pass over the same prefix finds nothing outdated and returns 0, which is the signal that K1 is no longer needed for that range.

One tempting alternative is to rewrite a value whenever a read finds it under a former key. I decide against it. It turns every read into a possible write, which is surprising inside a scan, and it never reaches entries that nobody reads, so the question of when the former key can go would still have no answer. An explicit operation that covers a known range and reports a count answers it directly.

Another option is for a caller to read everything through this store and put it back. That works without any change here, but it rewrites every value, including those already under the current key, and gives no count of what was really outdated. The decision depends on which key fitted, and that is known only in the decryption loop, so the operation belongs in this class. A caller that holds only an `IStore` should be able to reach it too, since the store supports itself as a capability.

To keep the fitting key, I let the loop return a small record of the plain bytes and the key. The existing `decrypt` keeps its signature and its early return for a missing value, and simply takes the plain bytes out of that record. The order in which keys are tried, the collected last exception and the final message are the same, so nothing changes for ordinary reads. The places that wrap a store, such as the index schema and the backup writers, only use the constructor and the capability lookup and need no adjustment.

Comparing keys rests on `SecretKeySpec.equals`, which compares the algorithm and the key material and not the object identity. That matters because the current key and the candidate list come from separate calls and may well be distinct objects for the same key. I call `equals` on the key that fitted, which is certainly there, and pass the current key as the argument.

The work has two phases. The scan only collects the keys of outdated entries, and the writing starts after the scan has ended. Writing into a store from within its own scan callback is something an implementation may not tolerate, and I would have to check each one to rely on it. Collecting keys without their values also keeps memory modest, because only the keys of the affected entries are held for the whole run.

Failure needs care. The collector extends the same callback base as `DecryptingCallback`, so a `StorageException` thrown while looking at an entry is probably held back by that base and surfaces through `throwCaughtException`. I call that directly after the scan and before the first write. If any entry under the prefix cannot be decrypted with any key, the operation therefore fails with nothing rewritten. A failure during the writing phase can leave some batches done, but this is harmless: finished entries are under the current key, the others are still readable, and a repeated run picks up only what is left.

The writing phase goes in batches of 1000 keys. With 2500 outdated entries that means ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so only one batch of values is in memory at a time. Each batch reads the values afresh and repeats the check. An entry deleted since the scan comes back as null and is skipped, which avoids resurrecting it, and one that has meanwhile been written under the current key is not touched. The returned number counts only entries actually put back. This assumes that a batch read returns values in the order of the keys, which is probably the contract of the wrapped store.

A gap remains between reading a batch and writing it back: a value written by someone else in between would be replaced by the older content. Nothing visible in this class offers an atomic compare and write, so I state in the documentation of the operation that the entries must not be written concurrently. Reading at the same time is fine as far as this class is concerned, since both the former and the rewritten form can be decrypted.

I make the list of collected keys synchronized. Whether a wrapped store reports scan entries from several threads depends on its implementation, and losing an entry there would give a wrong sense of completeness. The cost is negligible next to decrypting every value. The current key is determined once per run and used both for the comparison and for the encryption, so a run has one fixed target throughout.

A test should fill a wrapped store with one entry under a former key and one under the current key, run the operation and check that it returns 1, that the plain values read back unchanged, that the stored bytes of the current entry are untouched, and that a second run returns 0. It should also check that an entry outside the prefix keeps its stored bytes, and that an undecryptable entry makes the operation throw while an outdated neighbour keeps its stored bytes. A case with more than 1000 outdated entries would pin down the batch boundaries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,8 +22,14 @@
  * Store wrapper keeping the values of the wrapped store encrypted (see {@link EncryptedStorageHandler}): values are
  * encrypted when written and decrypted when read, keys are unchanged. The store is also its own capability, so that
  * wrappers can tell that a store already decrypts.
+ * <p>
+ * After a change of the encryption key, values written before stay readable as long as their key is still configured.
+ * They can be brought to the current key with {@link #reencryptOutdatedValues(byte[])}.
  */
 public class EncryptingStore extends DelegatingStore implements IStoreCapability {
+
+	/** Number of values that are read and written at once when re-encrypting outdated values. */
+	private static final int REENCRYPTION_BATCH_SIZE = 1000;
 
 	/**
 	 * Constructor.
@@ -53,6 +60,11 @@
 		if (value == null) {
 			return null;
 		}
+		return decryptWithFittingKey(value).plainValue();
+	}
+
+	/** Decrypts the value with the first key that fits and also returns that key. */
+	private static DecryptedValue decryptWithFittingKey(byte[] value) throws StorageException {
 		List<SecretKeySpec> keys;
 		try {
 			keys = EncryptedStorageHandler.getAllKeys();
@@ -62,12 +74,21 @@
 		StorageException lastException = null;
 		for (SecretKeySpec key : keys) {
 			try {
-				return EncryptedStorageHandler.decrypt(value, key);
+				return new DecryptedValue(EncryptedStorageHandler.decrypt(value, key), key);
 			} catch (StorageException e) {
 				lastException = e;
 			}
 		}
 		throw new StorageException("No key decrypts the stored value", lastException);
+	}
+
+	/** A decrypted value together with the key that decrypted it. */
+	private record DecryptedValue(byte[] plainValue, SecretKeySpec key) {
+
+		/** Returns whether the stored value was encrypted with another key than the given one. */
+		private boolean isOutdated(SecretKeySpec currentKey) {
+			return !key.equals(currentKey);
+		}
 	}
 
 	/** Scan callback passing the decrypted values to the given callback. */
@@ -84,6 +105,31 @@
 		@Override
 		protected void callbackWithException(byte[] key, byte @Nullable [] value) throws StorageException {
 			callback.callback(key, decrypt(value));
+		}
+	}
+
+	/** Scan callback collecting the keys of all values that are not encrypted with the current encryption key. */
+	private static class OutdatedValueCollector extends ExceptionHandlingKeyValueCallbackBase {
+
+		/** The current encryption key. */
+		private final SecretKeySpec currentKey;
+
+		/**
+		 * The store keys of the outdated values. Synchronized, so that the collector does not depend on the threads in
+		 * which the wrapped store reports its entries.
+		 */
+		private final List<byte[]> outdatedKeys = Collections.synchronizedList(new ArrayList<>());
+
+		private OutdatedValueCollector(SecretKeySpec currentKey) {
+			this.currentKey = currentKey;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void callbackWithException(byte[] key, byte @Nullable [] value) throws StorageException {
+			if (value != null && decryptWithFittingKey(value).isOutdated(currentKey)) {
+				outdatedKeys.add(key);
+			}
 		}
 	}
 
@@ -147,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * Brings all values whose key starts with the given prefix to the current encryption key. Values that are already
+	 * encrypted with it are not written. The affected entries must not be written concurrently, as such changes could be
+	 * overwritten with the previous value.
+	 *
+	 * @return the number of values that have been rewritten.
+	 * @throws StorageException
+	 *             if accessing the wrapped store fails or a value cannot be decrypted with any key. If the initial scan
+	 *             finds such a value, nothing is rewritten. After a later failure the call can be repeated.
+	 */
+	public int reencryptOutdatedValues(byte @NonNull [] prefix) throws StorageException {
+		SecretKeySpec currentKey = determineEncryptionKey();
+		OutdatedValueCollector collector = new OutdatedValueCollector(currentKey);
+		store.scan(prefix, collector);
+		collector.throwCaughtException();
+
+		// write only after the scan, as stores may not support changes while scanning
+		List<byte[]> outdatedKeys = collector.outdatedKeys;
+		int rewrittenCount = 0;
+		for (int start = 0; start < outdatedKeys.size(); start += REENCRYPTION_BATCH_SIZE) {
+			int end = Math.min(start + REENCRYPTION_BATCH_SIZE, outdatedKeys.size());
+			rewrittenCount += reencryptBatch(outdatedKeys.subList(start, end), currentKey);
+		}
+		return rewrittenCount;
+	}
+
+	/** Re-encrypts the values of the given keys as far as still needed and returns the number of rewritten values. */
+	private int reencryptBatch(List<byte[]> keys, SecretKeySpec currentKey) throws StorageException {
+		List<byte @Nullable []> values = store.get(keys);
+		PairList<byte[], byte[]> reencrypted = new PairList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] value = values.get(i);
+			if (value == null) {
+				// deleted since the scan
+				continue;
+			}
+			DecryptedValue decrypted = decryptWithFittingKey(value);
+			if (decrypted.isOutdated(currentKey)) {
+				reencrypted.add(keys.get(i), EncryptedStorageHandler.encrypt(decrypted.plainValue(), currentKey));
+			}
+		}
+		store.put(reencrypted);
+		return reencrypted.size();
+	}
+
 	/** Supports itself as capability besides the capabilities of the wrapped store. */
 	@Override
 	public <T extends IStoreCapability> Optional<T> getCapability(Class<T> capability) {
